RSA-PSS signing covers too little. A request whose data is already hashed is refused and ends in null. When the signer does hash, only a salt as long as the digest is accepted, and SHA1 and SHA224 get no PSS parameters. Peers that hash first or want another salt length therefore cannot be served with an RSA key. PSS should work for hashed and unhashed data, with SHA1, SHA224, SHA256, SHA384 and SHA512, and with a salt length of "digest", "max" or a decimal byte count. Impossible combinations should still give null, and requests that work today must keep working.

PSS is handled in two unequal ways. When the signer hashes the data itself, doDigestSign configures a java.security.Signature with a PSSParameterSpec. When the data arrives already hashed, the Cipher route hits the RSA_PKCS1_PSS_PADDING branch, which throws NoSuchPaddingException with the text "Cannot do PKCS1 PSS padding without also doing the digest". The comment on the padding enum confirms that this ends in null, so such a request gets no signature however sound the key and the hash are.

The digest route has gaps too. Any saltlen other than "digest" throws a SignatureException straight away. After that, the when over the digest name fills in specParams for SHA256, SHA384 and SHA512 only. For SHA1 or SHA224 it stays null, and null is what setParameter receives. What a provider makes of that is its own affair: it may refuse, or fall back to some default. Yet getHashType names both digests as known ones, so the file disagrees with itself.

There is already a helper called addPSSPadding, and the obvious idea is to call it from the Cipher route. It does not fit as it stands. It starts by running the input through MessageDigest, which is wrong for input that is already a hash: the result would be a signature over the hash of the hash. It also casts the key to RSAPrivateKey, although all it reads is the modulus. And the arguments of NativeUtils.addRssPssPadding are a hash number, a bit count, a key size and the digest, so there is no place to say how long the salt should be.

I could drop the hashing step, keep the native call and support only the salt it picks. That leaves the pre-hashed route narrower than the other one, and a caller asking for "max" would either be refused or be given a different salt length without being told. I prefer to build the PSS block in Kotlin. The encoding is short and fully specified in RFC 8017, it needs only MessageDigest and SecureRandom, and it can be checked in an ordinary JVM test without loading a native library.

I do not want to push the digest route through the same encoder. Signature lets the provider hash and pad in one go, which probably matters for keys held in a hardware store, where a raw RSA operation may not be permitted. That route keeps using Signature and simply gets a complete parameter spec. Only the route where the hash is already finished needs a hand-built block, followed by RSA/ECB/NoPadding over it.

What both routes share is knowledge about the digest: its standard name and its length in bytes. Today the lengths 32, 48 and 64 sit as literals beside the spec names, while getHashType keeps a separate numbering for the native call. I fold this into one small private enum, PssDigest, that can also produce the parameter spec. The lookup by name keeps its when and its NoSuchAlgorithmException for anything unknown. MGF1ParameterSpec is built from the standard name, so SHA1 and SHA224 need no special constants.

Salt length needs one rule for both routes. "digest" means the hash length, "max" means all the space the key leaves, and anything else has to parse as a decimal number. The space is the block length minus the hash minus two bytes, one for the 0x01 separator and one for the 0xbc trailer. A number below zero or above that limit raises a SignatureException, as does text that is not a number. This check has to come before PSSParameterSpec is constructed, since that constructor answers a negative salt with IllegalArgumentException, which is not a checked failure and would escape instead of becoming null.

"digest" returns before the modulus is touched, and that is deliberate. The digest route does not look at the modulus today, so a key object that does not expose one may work there and has to go on working. Only "max", a number, or the hand-built block ask for it. For those I test for RSAKey instead of RSAPrivateKey, because a key can probably publish its modulus without publishing its private exponent. A key with neither gives InvalidKeyException.

Take a 2048-bit RSA key, a 32-byte SHA256 hash, saltlen "digest" and needDigest false. Now the PSS branch throws and the caller gets null. With the new code the block has 2047 usable bits and is 256 bytes long. The data part is 223 bytes: the separator lies at index 190, the salt at 191 to 222, the hash of the salted message at 223 to 254 and 0xbc at 255. The top bit is cleared after masking, so the number is below the modulus, and the cipher returns a 256-byte signature.

Take the same key with needDigest true, SHA256 and saltlen "max". Now the comparison with "digest" fails and a SignatureException is thrown. With the new code the salt is 256 - 32 - 2 = 222 bytes, and the spec handed to Signature carries that figure. With "223" the request is still refused, because one byte more would leave no place for the separator. A provider that accepts only digest-length salts can reject the spec, and that presumably surfaces as InvalidAlgorithmParameterException and so as null.

Short keys deserve their own check. A 1024-bit key with SHA512 has a 128-byte block, which leaves 62 bytes for salt, so "digest" at 64 cannot fit. On the pre-hashed route the encoder itself notices this and throws SignatureException, because the "digest" shortcut skips the limit. The encoder also refuses input whose size differs from the digest length. That catches a caller who passes the raw message while claiming it is hashed, at least whenever the message is not by chance the right length.

Key sizes that are not a multiple of eight affect the mask on the first byte. The number of bits to clear is eight times the block length minus the usable bits, which is one for 2048 and zero for a 2049-bit modulus. In the latter case the block is one byte shorter than the modulus. An unpadded RSA operation should treat it as the same integer, but a test with such a key would settle it for the provider in use.

Present callers should notice nothing. A request with RSA_PKCS1_PADDING, an empty saltlen and SHA256 never reaches the salt rule, since only the PSS branch consults it. A PSS request with "digest" and SHA256 still gets SHA-256, MGF1 over SHA-256, a 32-byte salt and trailer field 1. The comments that say PSS works only with the digest, and that the Cipher always sees the bytes as given, become false and have to be reworded.

The tests should verify and not compare bytes, because the salt is random. The most telling one hashes a message outside, signs the hash with needDigest false, and verifies the result over the original message with a Signature set to the same PSS parameters, for each of the five digests and for "digest", "max", "0" and a number in between. Others should pin null for "-1", for one byte above the limit, for text such as "auto", for an unknown digest and for a hash of the wrong size.

@@ -2,23 +2,24 @@
  * Signs bytes with a private key, taking and returning Base64 text. getSignedData decodes the
  * input, and getKeyChainSignedData picks the route. When a digest is wanted or the key is EC,
  * doDigestSign hashes and signs through java.security.Signature. Otherwise an RSA Cipher applies
- * the private-key operation to the bytes exactly as given. Each caught checked failure is logged
+ * the private-key operation to the bytes as given or, for PSS, to the block that addPSSPadding
+ * builds around the finished hash. Each caught checked failure is logged
  * and yields null, and the object keeps no state between calls.
  */
 package com.brilelin.ovpn.utils
 
 import android.util.Base64
 
-import com.brilelin.ovpn.core.NativeUtils
-
+import java.nio.ByteBuffer
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.SecureRandom
 import java.security.Signature
 import java.security.SignatureException
-import java.security.interfaces.RSAPrivateKey
+import java.security.interfaces.RSAKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.PSSParameterSpec
 import java.util.Locale
@@ -33,8 +34,7 @@
 object ProfileSigner {
 
     /**
-     * PSS works only on the digest route; asking for it on the Cipher route throws
-     * NoSuchPaddingException, which ends in null.
+     * PSS works on both routes; on the Cipher route the data has to be the finished hash.
      */
     enum class SignaturePadding {
 
@@ -43,18 +43,84 @@
         NO_PADDING,
     }
 
-    private fun addPSSPadding(pk: PrivateKey, hashAlgorithm: String, data: ByteArray): ByteArray {
-        val digest = MessageDigest.getInstance(hashAlgorithm)
-
-        val sig = digest.digest(data)
-
-        val privkey = pk as RSAPrivateKey
-        val i = privkey.modulus
-        val keysize = i.bitLength()
-
-        val hash = getHashType(hashAlgorithm)
-        val hashedsig = NativeUtils.addRssPssPadding(hash, (keysize - 1) and 0x7, keysize / 8, sig)
-        return hashedsig
+    private enum class PssDigest(val jcaName: String, val length: Int) {
+
+        SHA1("SHA-1", 20),
+        SHA224("SHA-224", 28),
+        SHA256("SHA-256", 32),
+        SHA384("SHA-384", 48),
+        SHA512("SHA-512", 64);
+
+        // MGF1 runs over the same hash, with trailer field 1.
+        fun parameterSpec(saltLength: Int) =
+            PSSParameterSpec(jcaName, "MGF1", MGF1ParameterSpec(jcaName), saltLength, 1)
+    }
+
+    /**
+     * A PSS block has one bit less than the modulus, so its value is always below the modulus.
+     */
+    private fun getPssBlockBits(pk: PrivateKey): Int {
+        val key = pk as? RSAKey ?: throw InvalidKeyException("PSS needs the modulus of an RSA key")
+        return key.modulus.bitLength() - 1
+    }
+
+    private fun getSaltLength(saltlen: String, digest: PssDigest, pk: PrivateKey): Int {
+        // Answered first, so that keys without a readable modulus can still use it.
+        if (saltlen == "digest")
+            return digest.length
+
+        // The separator and the trailer take one byte each.
+        val maxLength = (getPssBlockBits(pk) + 7) / 8 - digest.length - 2
+        val length = if (saltlen == "max") maxLength else saltlen.toIntOrNull() ?: -1
+        if (length !in 0..maxLength)
+            throw SignatureException("Unsupported PSS saltlen: $saltlen")
+        return length
+    }
+
+    /**
+     * Encodes a finished hash as described in RFC 8017, section 9.1.1 (EMSA-PSS).
+     */
+    private fun addPSSPadding(
+        pk: PrivateKey, digest: PssDigest, saltLength: Int, hash: ByteArray
+    ): ByteArray {
+        val blockBits = getPssBlockBits(pk)
+        val blockLength = (blockBits + 7) / 8
+        val dbLength = blockLength - digest.length - 1
+        if (hash.size != digest.length || dbLength < saltLength + 1)
+            throw SignatureException("Hash or RSA key size does not fit PSS with $digest")
+
+        val salt = ByteArray(saltLength)
+        SecureRandom().nextBytes(salt)
+        val md = MessageDigest.getInstance(digest.jcaName)
+        md.update(ByteArray(8))
+        md.update(hash)
+        val saltedHash = md.digest(salt)
+
+        // Zero bytes, separator and salt get masked; the salted hash and trailer stay plain.
+        val block = ByteArray(blockLength)
+        block[dbLength - saltLength - 1] = 1
+        salt.copyInto(block, dbLength - saltLength)
+        saltedHash.copyInto(block, dbLength)
+        block[blockLength - 1] = 0xbc.toByte()
+
+        val mask = generateMask(md, saltedHash, dbLength)
+        for (i in mask.indices)
+            block[i] = (block[i].toInt() xor mask[i].toInt()).toByte()
+        block[0] = (block[0].toInt() and (0xff shr (8 * blockLength - blockBits))).toByte()
+        return block
+    }
+
+    /**
+     * MGF1: hashes the seed with a running big-endian counter until length bytes are filled.
+     */
+    private fun generateMask(md: MessageDigest, seed: ByteArray, length: Int): ByteArray {
+        val mask = ByteArray(length)
+        for ((counter, offset) in (0 until length step md.digestLength).withIndex()) {
+            md.update(seed)
+            val part = md.digest(ByteBuffer.allocate(4).putInt(counter).array())
+            part.copyInto(mask, offset, 0, minOf(part.size, length - offset))
+        }
+        return mask
     }
 
     /**
@@ -74,28 +140,11 @@
             val signaturedigest = if ("" == digest) "NONE" else digest
             sig = Signature.getInstance("${signaturedigest}WithECDSA".uppercase(Locale.ROOT))
         } else {
-            var specParams: PSSParameterSpec?
             if (padding === SignaturePadding.RSA_PKCS1_PSS_PADDING) {
-                // Only a salt as long as the hash output is supported, matching the 32, 48 or
-                // 64-byte salts set below.
-                if (saltlen != "digest")
-                    throw SignatureException("PSS signing requires saltlen=digest")
+                val pssDigest = getPssDigest(digest)
+                val saltLength = getSaltLength(saltlen, pssDigest, pk)
                 sig = Signature.getInstance("${digest}withRSA/PSS")
-
-                specParams = null
-                // Each spec uses MGF1 over the same hash and trailer field 1.
-                when (digest) {
-                    "SHA256" -> specParams =
-                        PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)
-
-                    "SHA384" -> specParams =
-                        PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1)
-
-                    "SHA512" -> specParams =
-                        PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1)
-                }
-
-                sig.setParameter(specParams)
+                sig.setParameter(pssDigest.parameterSpec(saltLength))
             } else if (padding === SignaturePadding.RSA_PKCS1_PADDING) {
                 sig = Signature.getInstance("${digest}withRSA")
             } else {
@@ -109,13 +158,13 @@
         return sig.sign()
     }
 
-    private fun getHashType(hashAlgorithm: String) = when (hashAlgorithm) {
-
-        "SHA1" -> 1
-        "SHA224" -> 2
-        "SHA256" -> 3
-        "SHA384" -> 4
-        "SHA512" -> 5
+    private fun getPssDigest(hashAlgorithm: String) = when (hashAlgorithm) {
+
+        "SHA1" -> PssDigest.SHA1
+        "SHA224" -> PssDigest.SHA224
+        "SHA256" -> PssDigest.SHA256
+        "SHA384" -> PssDigest.SHA384
+        "SHA512" -> PssDigest.SHA512
         else -> {
             throw NoSuchAlgorithmException("Unknown digest algorithm: $hashAlgorithm")
         }
@@ -138,20 +187,23 @@
 
             } else {
                 var signer: Cipher? = null
+                var block = data
                 when (padding) {
                     SignaturePadding.RSA_PKCS1_PADDING -> signer =
                         Cipher.getInstance("RSA/ECB/PKCS1PADDING")
 
                     SignaturePadding.NO_PADDING -> signer = Cipher.getInstance("RSA/ECB/NoPadding")
-                    SignaturePadding.RSA_PKCS1_PSS_PADDING -> throw NoSuchPaddingException(
-                        "Cannot do PKCS1 PSS padding without also doing the digest"
-                    )
+                    SignaturePadding.RSA_PKCS1_PSS_PADDING -> {
+                        val digest = getPssDigest(hashalg)
+                        block = addPSSPadding(pk, digest, getSaltLength(saltlen, digest, pk), data)
+                        signer = Cipher.getInstance("RSA/ECB/NoPadding")
+                    }
                 }
 
                 // In encrypt mode with the private key, PKCS1PADDING yields a PKCS#1 v1.5 type 1
                 // block, a raw RSA signature over bytes not hashed here.
                 signer.init(Cipher.ENCRYPT_MODE, pk)
-                return signer.doFinal(data)
+                return signer.doFinal(block)
             }
         } catch (e: NoSuchAlgorithmException) {
             // Each caught exception is logged, and control falls through to the null return.
@@ -175,6 +227,7 @@
 
     /**
      * JvmStatic lets Java callers use ProfileSigner.getSignedData without INSTANCE.
+     * saltLen matters for PSS only: "digest", "max" or a decimal number of bytes.
      */
     @JvmStatic
     fun getSignedData(
